Each favourites section scrolls sideways, but its position is lost whenever the row is bound again. Someone who has moved far along their movies finds the row back at its first item after it is recycled or the outer list refreshes, and has to scroll all over again. Please make each section come back where the user left it, for movies and series alike, without one section's position leaking into another. A section that has become empty should start from the beginning once it has items again. Animations, their durations and the empty text should stay as they are.

The position is lost because of how a section is bound. Both branches of bindViewHolder call setLayoutManager with a brand new horizontal LinearLayoutManager and then set a newly built adapter. In Android's RecyclerView the scroll position of a list lives in its layout manager, so replacing the manager throws the position away. The new one has no anchor and lays out from the first item.

That matters because binding is not a one-time event. The outer list binds a row again when its holder has been recycled and is needed once more, and when the outer adapter is told its data changed. With only a couple of sections recycling is probably rare, since RecyclerView keeps a few detached rows ready without rebinding them. A refresh of the outer list, though, rebinds every visible row, and then the loss is plain to the user.

The tempting fix is to keep the layout manager already on the inner view and only build a new one when there is none. I reject that. Holders are shared between sections, so a holder that showed movies can later show series, and a kept manager would carry the wrong section's position across. Setting a new adapter also clears the children the position is read from. The position belongs to the section, not to the holder, so it has to be stored by something that identifies the section.

The category id is that something. It is already read at the top of the bind and already decides which list is shown. I keep a map from category id to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state holds the anchor item and its pixel offset, so the row returns to the exact spot, not merely to the right item. Handing it to a new manager through onRestoreInstanceState is the use it is designed for.

To save under the right id I need to know which section a holder is showing, because by the time it is recycled its adapter position is no longer dependable. So the holder gets a boundId field, null while it shows nothing. The save reads boundId, stores the state under it and sets the field back to null, which means the same binding is never saved twice and a row hidden for being empty saves nothing.

There are two moments to save. The main one is onViewRecycled, where the inner view still has its manager and children, so the state can still be read. The other is the start of bindViewHolder, because RecyclerView may bind a holder again in place without recycling it first. After a normal recycle boundId is already null, so the second call does nothing.

Restoring must happen after the new manager is in place and before the next layout pass. The manager keeps the state as pending and applies it when it lays out, so setAdapter and notifyDataSetChanged on the fresh adapter do not discard it. I do it as the last step of filling the row, together with setting boundId.

Both branches need that step, and today they are two copies of the same sequence: layout manager, animation setting, wrapper choice, duration, setFirstOnly(false), the alpha wrapper and the notification. They differ in the inner adapter and the duration, 500 for the first list and 1000 for the second, and in the item animator that only the first sets. Adding the restore to each copy would invite them to drift apart, so I pull the shared sequence into one private method, showItems, taking the adapter, the duration and the id. The item animator stays in the first branch. Its call now comes before the layout manager is set, which has no effect because the two settings are independent.

Within showItems the three wrappers share the library's AnimationAdapter base class, so duration and setFirstOnly can be set once on that type. The name comparisons remain: "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" with equalsIgnoreCase, and anything else falls to the scale animation. The setting is still read on every bind, so a changed animation still takes effect at the next one.

Take the movies section, id "1", with 20 items, scrolled so that item 12 is the first one visible, and then a refresh of the outer list. Under the present lines the row gets a new manager with no anchor and shows item 0. Under the new lines the recycle stores the state with anchor 12 under "1", the bind finds it, and the row shows item 12 at the same offset. If the same holder is instead given to a series section with id "2" that has never been scrolled, the map has nothing for "2" and the row starts at item 0, as it should.

Now suppose the list changes in between. If the 20 movies shrink to 8 while the saved anchor is 12, LinearLayoutManager treats a pending position beyond the item count as invalid and lays out from the start, which is what the user gets today anyway. If an item before the anchor is removed, the row returns to the same index, now holding the next item. Following the item itself would need stable ids from the inner adapters, and that is more than this deserves.

A section that has emptied should not come back half scrolled when it fills up again later. After the two branches have run, a null boundId tells me that showItems was not called, which only happens when the section's list is null or empty. At that point I remove whatever is stored for the id. The check sits just ahead of the one for both lists being empty, which is unaffected.

The lifetime of this memory is the lifetime of the adapter. The favourites fragment constructs the adapter with its constructor, whose signature stays the same, so that call compiles as before. If the fragment builds a new adapter, the positions start afresh. Carrying them across would mean tying into the fragment's saved state, which is a separate matter. One remaining gap is a single-row change with a cross-fade, where RecyclerView can bind a second holder before the first is recycled. That row would then use the last stored position, or the start if there is none. Whether anything triggers that still has to be checked.

A test should bind a section with enough items to scroll, move the inner list to a known item, recycle the holder, bind it again and check the first visible position. It should then bind that holder to the other id and expect position 0, and go back to the first id and expect the earlier position. A further case empties the list, binds, refills it and expects the start. Finally, each of the two animation names and an unknown one should still give the same wrapper, with 500 for the first list and 1000 for the second.

@@ -10,6 +10,7 @@
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -32,6 +33,8 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outer list of favourite sections. A category with id "1" shows firstList; every other id shows
@@ -64,6 +67,11 @@
      * A string flag, not a boolean. It is set to "yes" and never set back to "no" in this class.
      */
     String hasEmptyFlag = "no";
+    /**
+     * Sideways scroll state of each section's inner list, keyed by category id. It lives as long
+     * as this adapter.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The lists are kept by reference, so changes the caller makes to them appear on the next
@@ -93,6 +101,10 @@
         TextView titleView, moreView, emptyView;
         RecyclerView recyclerView;
         LinearLayout outerLayout;
+        /**
+         * Id of the category whose items the inner view shows now, or null when it shows none.
+         */
+        String boundId;
 
         CategoryViewHolder(@NonNull View itemView) {
 
@@ -156,6 +168,10 @@
         String title = categories.get(position).getCategoryName();
 
         String id = categories.get(position).getCategoryId();
+
+        // A holder can be bound again without being recycled first, so its old section's position
+        // is saved here too.
+        rememberScroll(holder);
 
         // A non-null empty title leaves the view's old text in place, which a recycled holder may
         // still carry.
@@ -180,54 +196,12 @@
                 // row never keeps the previous section's content.
                 FavMovieAdapter adapter = new FavMovieAdapter(firstList, context, fragment);
 
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
                 // The overshoot item animator is set only for the first list's section.
                 jp.wasabeef.recyclerview.animators.SlideInUpAnimator itemAnimator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1f));
 
                 holder.recyclerView.setItemAnimator(itemAnimator);
 
-                // The setting is read on every bind, so a changed animation applies to rows bound
-                // afterwards.
-                String animation = PlayerSettings.getMovieCatAnimation(context);
-
-                // The animation name from settings picks the wrapper. Unknown names fall back to
-                // the third kind. The first section uses 500 and the second 1000.
-                if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-
-                    jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter adapter1 = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
-
-                    // setFirstOnly(false) animates items each time they are bound, not only the
-                    // first time they appear.
-                    adapter1.setDuration(500);
-
-                    adapter1.setFirstOnly(false);
-
-                    // The slide adapter is wrapped again in AlphaInAnimationAdapter, so items fade
-                    // in while they slide.
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter1));
-
-                } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter adapter2 = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
-
-                    adapter2.setDuration(500);
-
-                    adapter2.setFirstOnly(false);
-
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter2));
-                } else {
-
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter adapter3 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-
-                    adapter3.setDuration(500);
-
-                    adapter3.setFirstOnly(false);
-
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter3));
-                }
-
-                adapter.notifyDataSetChanged();
+                showItems(holder, adapter, 500, id);
 
             } else {
 
@@ -249,49 +223,21 @@
                 // Same construction as the first branch, using the series adapter.
                 SeriesFavAdapter adapter4 = new SeriesFavAdapter(secondList, context, fragment);
 
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                String animation = PlayerSettings.getMovieCatAnimation(context);
-
-                if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-
-                    jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter adapter1 = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter4);
-
-                    // 1000 ms here against 500 ms in the first section, so series items animate at
-                    // half the speed.
-                    adapter1.setDuration(1000);
-
-                    adapter1.setFirstOnly(false);
-
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter1));
-
-                } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter adapter2 = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter4);
-
-                    adapter2.setDuration(1000);
-
-                    adapter2.setFirstOnly(false);
-
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter2));
-                } else {
-
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter adapter3 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter4);
-
-                    adapter3.setDuration(1000);
-
-                    adapter3.setFirstOnly(false);
-
-                    holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter3));
-                }
-
-                adapter4.notifyDataSetChanged();
+                // 1000 ms here against 500 ms in the first section, so series items animate at
+                // half the speed.
+                showItems(holder, adapter4, 1000, id);
 
             } else {
 
                 holder.outerLayout.setVisibility(View.GONE);
                 emptyCount++;
             }
+        }
+
+        // No items were shown, so the section is empty. Its old position is dropped, and it starts
+        // from the beginning once it has items again.
+        if (holder.boundId == null) {
+            scrollStates.remove(id);
         }
 
         // both sections empty: show the "nothing found" text instead
@@ -330,4 +276,74 @@
 
         return createCategoryViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // The inner view still has its layout manager and children here, so its position can be
+        // read.
+        rememberScroll((CategoryViewHolder) holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the row's inner view with a section's items, wrapped in the animation from settings,
+     * and returns the section to where it was last scrolled.
+     */
+    private void showItems(CategoryViewHolder holder, RecyclerView.Adapter items, int duration, String id) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        holder.recyclerView.setLayoutManager(layoutManager);
+
+        // The setting is read on every bind, so a changed animation applies to rows bound
+        // afterwards.
+        String animation = PlayerSettings.getMovieCatAnimation(context);
+
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animated;
+
+        // The animation name from settings picks the wrapper. Unknown names fall back to the third
+        // kind.
+        if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animated = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(items);
+        } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animated = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(items);
+        } else {
+            animated = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(items);
+        }
+
+        animated.setDuration(duration);
+
+        // setFirstOnly(false) animates items each time they are bound, not only the first time
+        // they appear.
+        animated.setFirstOnly(false);
+
+        // Wrapped again in AlphaInAnimationAdapter, so items fade in while they move.
+        holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animated));
+
+        items.notifyDataSetChanged();
+
+        // The layout manager applies the state on its next layout. A position past the end of the
+        // list is ignored there, and the row starts at its first item.
+        Parcelable state = scrollStates.get(id);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        holder.boundId = id;
+    }
+
+    /**
+     * Saves the scroll position of the section the holder shows, if any, and marks the holder as
+     * showing none.
+     */
+    private void rememberScroll(CategoryViewHolder holder) {
+
+        if (holder.boundId != null) {
+            scrollStates.put(holder.boundId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.boundId = null;
+        }
+    }
 }
